Tapping a bus place works only because the click handler re-derives the list layout on every tap, counting one header per area change, and that count has to stay in step with how the adapter rows are built elsewhere. Any divergence between the two, or a header view on the list, would open the wrong place. The reordering step after the query is also unstable: if it ever moved anything, it would scramble places inside an area. I want each tapped row to resolve directly to the place it shows, and headers to do nothing. Each area should stay together with its places in database order.

Today the fragment turns a list position back into a place in two independent pieces of code. loadDataToUI walks busPlaces and adds a section header whenever the areaId changes, then an item for the place. The click listener in onCreateView walks the same busPlaces again with its own lastAreaId and curPos counters. It bumps curPos once for each area change and once more for each place, and fires onBusPlaceSelected when the incremented value equals the tapped position. The two loops happen to agree right now, but nothing ties them together. The field comment on busPlaces even says onItemClick depends on its order.

The coupling is the weak point. If one loop changes and the other does not, the callback silently hands the host the wrong place. That would happen if headers were skipped for some area, or items were filtered, or a second kind of row were added. The replay also compares against the raw ListView position. A header view added to lvBusPlace would shift every position and break it again. No such header view is added in the lines around the listener, so the count is zero today. Still, position math that ignores it is a trap.

The second weak point is the nested loop after the query. It swaps the element at i with any later element that has a smaller areaId. The query already orders by areaId asc, placeOrder asc, dbId asc, so as the comment says, no swap ever happens and the loop is dead weight. If it ever did run, it would not preserve order within an area. Take three places in the order 1a, 1b, 0, where the letters follow placeOrder. At i = 0 it compares 1a with 1b, which is no swap, then 1a with 0, which swaps. The result is 0, 1b, 1a, and the two area-1 places are reversed. The grouping into sections depends on equal areaIds being contiguous, and the within-area order is what placeOrder is for. A guard that would break the second while ensuring the first is worse than no guard.

My plan is to build a row table at the same moment the adapter is built, and make the click handler a lookup. A new private list, rowPlaces, holds one entry per adapter row in row order. Each section header gets null and each item gets the BusPlace it displays. The loop that calls addSectionHeaderItem and addItem also appends to this list. The adapter and the table then cannot disagree, because one pass produces both.

I move that loop into its own method, buildBusPlaceAdapter, which takes the places and returns the filled BusPlaceAdapter. It fills a fresh ArrayList and assigns it to rowPlaces only at the end. If areas[lastAreaId] throws partway through, the old table stays paired with the old adapter, which is still set on lvBusPlace. That exception was already the behaviour for an areaId outside R.array.areas, and I keep it. Turning an unknown area into some invented header text is a separate decision about what users should see, and it is not part of this task. The comment about starting at -1 and about areaId indexing into the array moves with the loop, since it still holds there.

For ordering, I considered two routes. The code suggests one: delete the dead loop and trust the query. The other is to keep a safety sort but make it correct. I take the second, with Collections.sort and a Comparator on getAreaId. Collections.sort is a stable merge sort, so the query's placeOrder and dbId order survives inside each area. Whatever list reaches the builder ends up with its areas contiguous. On the query's output it is a no-op, exactly like the old loop. On the 1a, 1b, 0 example it yields 0, 1a, 1b instead of 0, 1b, 1a. The comparator compares ints by hand rather than calling Integer.compare, which keeps it usable on older Android API levels. The sort runs in place on busPlaces, as the old swaps did. The old loop never called set on the list the query returns, since no swap happened on it. Afterwards busPlaces still matches the item rows in order, so I keep the field and update its comment. It no longer claims that onItemClick relies on it.

The click handler subtracts lvBusPlace.getHeaderViewsCount() from the position and asks a small placeAtRow method for the entry. That method returns null for a negative index, for an index at or past the end of rowPlaces, and for header rows. The handler calls onBusPlaceSelected only for a non-null place. With no header views the offset is zero, so positions map exactly as they do now.

A worked example shows the result is unchanged in the normal case. Take places P1 and P2 in area 0 and P3 in area 2. The adapter rows are header areas[0], P1, P2, header areas[2], P3, and rowPlaces is null, P1, P2, null, P3. A tap at position 4 under the old replay goes like this. P1 opens an area, so curPos goes from -1 to 0, then to 1. P2 brings it to 2. P3 opens an area, making it 3, then 4, which matches, so P3 is selected. Under the new lookup, rowPlaces at 4 is P3. For a tap at position 3, the header, the old replay never matches and the loop ends with no callback. The new lookup finds null and also makes no call.

There is another edge: the first place may have areaId -1. The builder opens no header, so row 0 is that place. The old replay also maps position 0 to it, because curPos goes from -1 to 0 without an area bump. Both agree, since the new table comes from the same loop that adds the rows.

Refreshes stay consistent as well. loadDataToUI runs again after a download and replaces busPlaces, the adapter and rowPlaces together on the UI thread. A tap after the refresh reads the new table. rowPlaces starts as an empty list rather than null. A tap that somehow arrived before the first load would find nothing instead of throwing, though onCreateView calls loadDataToUI before returning the view anyway.

Nothing a caller sees changes in the normal path. The host activity still receives onBusPlaceSelected with the same place for the same tap. The two listener interfaces, newInstance and the busPlaces field name stay as they are. The preference handling for nextClientTimeBusPlace at the end of loadDataToUI is untouched. Placing buildBusPlaceAdapter after loadDataToUI leaves that block as it was.

The imports grow by ArrayList for the row table, and by Collections and Comparator for the stable sort. All three are standard library classes. The adapter calls, addSectionHeaderItem and addItem, are the same ones already used. getResources and context are used exactly as before.

A test should pin down a few things. With places across two areas, every item position selects the matching place and header positions select nothing. Feeding places whose areaIds are out of order must still produce contiguous sections, with placeOrder preserved inside each area. A position beyond the last row must not throw or call the listener.

@@ -33,6 +33,9 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusPlaceFragment extends BasePullRefreshFragment {
@@ -41,9 +44,14 @@
 
 
     /**
-     * Same order as the adapter rows without the headers; onItemClick depends on this.
+     * Same order as the adapter rows without the headers.
      */
     List<BusPlace> busPlaces;
+    /**
+     * One entry per adapter row, in row order: null for a section header, the place shown for an
+     * item row. Rebuilt together with the adapter, so a list position maps straight to its place.
+     */
+    private List<BusPlace> rowPlaces = new ArrayList<BusPlace>();
     /**
      * Handed to the download task; loadDataToUI saves its contents to preferences when they are
      * not empty.
@@ -77,18 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mListener != null) {
-                    // list positions include one section header per area
-                    int lastAreaId = -1;
-                    int curPos = -1;
-                    for (BusPlace busPlace : busPlaces) {
-                        if (busPlace.getAreaId() != lastAreaId) {
-                            lastAreaId = busPlace.getAreaId();
-                            curPos++;
-                        }
-                        if ((++curPos) == i) {
-                            mListener.onBusPlaceSelected(busPlace);
-                            return;
-                        }
+                    // header views of the ListView come before the adapter rows
+                    BusPlace busPlace = placeAtRow(i - lvBusPlace.getHeaderViewsCount());
+                    if (busPlace != null) {
+                        mListener.onBusPlaceSelected(busPlace);
                     }
                 }
             }
@@ -122,6 +122,17 @@
         return view;
     }
 
+    /**
+     * Returns the place shown at the given adapter row, or null for a section header or a row
+     * outside the current list.
+     */
+    private BusPlace placeAtRow(int row) {
+        if (row < 0 || row >= rowPlaces.size()) {
+            return null;
+        }
+        return rowPlaces.get(row);
+    }
+
     //region Listener
     //-----------
     //Listener
@@ -189,31 +200,11 @@
         super.loadDataToUI();
         busPlaces = new Select().from(BusPlace.class).orderBy("areaId asc, placeOrder asc, dbId asc").execute();
 
-        // Moves any place with a larger areaId behind a later place with a smaller one; the query
-        // already orders by areaId, so no swap happens on its result.
-        for (int i = 0; i < busPlaces.size() - 1; i++) {
-            for (int j = i + 1; j < busPlaces.size(); j++) {
-                if (busPlaces.get(i).getAreaId() > busPlaces.get(j).getAreaId()) {
-                    BusPlace tmp = busPlaces.get(i);
-                    busPlaces.set(i, busPlaces.get(j));
-                    busPlaces.set(j, tmp);
-                }
-            }
-        }
-
-        BusPlaceAdapter busPlaceAdapter  = new BusPlaceAdapter(context);
-        String[] areas = getResources().getStringArray(R.array.areas);
-        // Starting at -1 makes the first place open a header unless its own areaId is -1. Each
-        // areaId is used as an index into R.array.areas and must lie within that array.
-        int lastAreaId = -1;
-        for (BusPlace busPlace : busPlaces) {
-            if (busPlace.getAreaId() != lastAreaId) {
-                lastAreaId = busPlace.getAreaId();
-                busPlaceAdapter.addSectionHeaderItem(areas[lastAreaId]);
-            }
-            busPlaceAdapter.addItem(busPlace.getNameHtml());
-        }
-        lvBusPlace.setAdapter(busPlaceAdapter);
+        // The query already orders by areaId, so this keeps its order; it only guarantees that
+        // each area stays contiguous while places inside an area keep their relative order.
+        sortByArea(busPlaces);
+
+        lvBusPlace.setAdapter(buildBusPlaceAdapter(busPlaces));
 
         // Saved only when not empty, then replaced, so a later loadDataToUI with no new download
         // does not write the value again.
@@ -225,4 +216,42 @@
         }
     }
 
+    /**
+     * Stable sort by areaId, so places with the same areaId keep the order they came in.
+     */
+    private static void sortByArea(List<BusPlace> places) {
+        Collections.sort(places, new Comparator<BusPlace>() {
+            @Override
+            public int compare(BusPlace lhs, BusPlace rhs) {
+                int lhsArea = lhs.getAreaId();
+                int rhsArea = rhs.getAreaId();
+                return lhsArea < rhsArea ? -1 : (lhsArea == rhsArea ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Builds the sectioned adapter for places ordered by areaId and replaces rowPlaces with the
+     * matching row table. Starting at -1 makes the first place open a header unless its own
+     * areaId is -1. Each areaId is used as an index into R.array.areas and must lie within that
+     * array.
+     */
+    private BusPlaceAdapter buildBusPlaceAdapter(List<BusPlace> places) {
+        BusPlaceAdapter busPlaceAdapter = new BusPlaceAdapter(context);
+        String[] areas = getResources().getStringArray(R.array.areas);
+        List<BusPlace> rows = new ArrayList<BusPlace>();
+        int lastAreaId = -1;
+        for (BusPlace busPlace : places) {
+            if (busPlace.getAreaId() != lastAreaId) {
+                lastAreaId = busPlace.getAreaId();
+                busPlaceAdapter.addSectionHeaderItem(areas[lastAreaId]);
+                rows.add(null);
+            }
+            busPlaceAdapter.addItem(busPlace.getNameHtml());
+            rows.add(busPlace);
+        }
+        rowPlaces = rows;
+        return busPlaceAdapter;
+    }
+
 }
